Toggling the title bar's transparency while a fade is still running leaves the bar in the wrong state. A transparent-to-opaque change made without animation during a fade is overwritten by the old animator over the next frames. The bar ends up with a transparent background and white text while it reports itself opaque and shows the divider and tinted icons. An animated reversal runs alongside the earlier fade, so the two fight and the bar flickers, and it first jumps to the far end value. The bar should always settle in the state it reports, and a reversal should continue smoothly from the visible state.

Today `setTransparency` compares the requested state with the `transparency` field and returns early only when they match. When they differ, it stores the new value. Then it either calls the two update listeners once with the end values or, when animating, starts two fresh animators through `animateInt` and `animateColor`. Those helpers start a 500 ms `ValueAnimator` and drop the reference, as the comment on `animateInt` says. Nothing afterwards can stop such an animator, and nothing can ask where it has got to.

That breaks any second call made while a fade is still running. The early return only guards against a repeat of the same state, not against a reversal in mid-flight. The flag flips, but the earlier animator keeps firing `onAnimationUpdate` for the rest of its 500 ms and writes its own end values into the container background and the three text views.

Take the non-animated case first. An animated switch to transparent starts at time zero, and at about 250 ms the background alpha is near 127 or 128 and the text colour is halfway to white. Now `setTransparency(false, false)` arrives. The present code calls `updateContainerListener.animateUpdate(255)` and sets the text to `title_bar_text`. On the next frame the old animator writes roughly 120, and by 500 ms it has written 0 and white. The flag says opaque, the divider is shown and the icons are tinted by `changeColorFilter`, but the background is fully transparent and the text is white. That mismatch is permanent until the next toggle.

The animated reversal is milder but still visibly wrong. At the same 250 ms point, `setTransparency(false, true)` starts a new animator from the hard-coded 0 up to 255, and a new colour animator from white. Two things go wrong. The first frame jumps from about 128 down to 0, and for the next 250 ms both animators write on every frame, so the alpha and colours alternate between two curves. The older one finishes at 500 ms and the newer one at 750 ms, so the end state happens to be right, but the path to it flickers. The bar is probably toggled from scroll position on the profile screen through `setTransparencyWithAnim(false)` and its counterpart, so quick back-and-forth scrolling is exactly the case that hits this.

The cause is that the animators are fire-and-forget. So the fix is to keep them. I want two fields, one for the container alpha animator and one for the text colour animator, filled from the return values of `animateInt` and `animateColor`. Both helpers change from `void` to returning the `ValueAnimator` they start. They are private, so no caller outside the class is affected.

At the top of the changed-state branch in `setTransparency`, before anything is applied, I stop whatever the previous call left running. For this path `cancel()` is right rather than `end()`. `end()` would jump to the old target and fire the update listeners with it, which is the very value we are moving away from. `cancel()` stops the animator without another update, and the new state is then written by either the immediate listener calls or the new animators. Because the cancellation happens before both branches, the non-animated path is fixed as well: after the one-shot `animateUpdate(255)` nothing else writes to the views.

For the smooth reversal I read the running animator's current value before cancelling it. `ValueAnimator.getAnimatedValue()` returns the value most recently calculated. These animators are always built with `setIntValues`, so it is an `Integer`, the same assumption `TitleBarAnimatorUpdateListener.onAnimationUpdate` already makes. I still check with `instanceof` and fall back otherwise, in case the animator has been started but has not yet produced a value. The order matters: once cancelled, the animator is no longer running, so the read has to come first. When nothing is running, the fallback values are exactly today's start points. For transparent that is 255 and `title_bar_text`, and for opaque it is 0 and white. A first toggle, or a toggle after a fade has finished, behaves as it does now.

With that in place, the reversal at 250 ms starts the opaque fade from about 128 and from the halfway text colour, and goes to 255 and `title_bar_text`. There is no jump and only one animator writes. One consequence is that the reversal still lasts 500 ms although it covers only about half the distance, so it moves more slowly. I accept that rather than scaling the duration, because it keeps `animateInt` simple and the visible result is continuous. The comment on `animateInt` about `ArgbEvaluator` still holds for a start of 128: only the lowest byte changes, so the alpha moves linearly.

The colour start point is now an ARGB int instead of a resource id, so `animateColor` takes a `@ColorInt` origin and still resolves the `@ColorRes` target. The alternative would be to resolve the origin inside `setTransparency` and call `animateInt` directly. I keep `animateColor` because the target is still a resource and the helper already documents that resolution.

A related leak comes from the same fire-and-forget design. The inner listener class is non-static and holds the bar, and an animator running when the bar leaves the window keeps it referenced and keeps writing into detached views. With the animators now stored, `onDetachedFromWindow` can settle them. Here I use `end()`, because the flag already holds the new state and jumping to the target makes the views match it before they are reattached. I only stop an animator that is still started. On some platform levels `end()` on an animator that has already finished starts it again internally, and re-applying the final value is harmless but pointless. Both fields are cleared afterwards. The comment on `TitleBarAnimatorUpdateListener` has to change, since it currently says the bar stays referenced for as long as an animation runs.

The non-animated path in `setupUI` is unaffected. It runs before any animator exists, so the stop helper finds nothing, and the transparent branch still calls the listeners with 0 and white. The icon filter and tint handling, the divider via `Util.displayView` and `setTextShadow` all come after the animation block and are left as they are. Public methods keep their signatures, so `setTransparencyWithAnim` and `isTransparency` behave as before for callers, apart from the corrected visuals.

Some edge cases need thought. A toggle during the very first frame, before a value exists, falls back to the fixed start point, which is no worse than today. Cancelling does not trigger the update listeners, so no stale value sneaks in between the cancel and the new writes. Calling `setTransparency` with the same state while a fade is running still returns early and lets the fade finish, which is right because that fade already heads to the requested state.

A test should pin down three things. After `setTransparency(true, true)` followed immediately by `setTransparency(false, false)`, the container background alpha should be 255 and the centre text colour `title_bar_text` once 500 ms of animation time have passed. After a true-then-false animated pair separated by half the duration, the first reported alpha of the second fade should equal the alpha reached at the reversal, not 0. Detaching the bar mid-fade should leave the views at the end values that `isTransparency()` implies.

@@ -86,6 +86,13 @@
      * value.
      */
     private boolean transparency;
+    /**
+     * Animators started by the last animated setTransparency call. They are kept so that a later
+     * call can stop them before they overwrite the new state, and can continue from the value
+     * they had reached.
+     */
+    private ValueAnimator mContainerAnimator;
+    private ValueAnimator mTextColorAnimator;
 
     /**
      * Reads the TitleBar styleable by index rather than by generated constant, so the order of
@@ -249,6 +256,16 @@
     private void bindEvent() {
     }
 
+    /**
+     * Jumps any running transparency animation to its end value, so the views match the
+     * transparency flag and the animators no longer hold this bar once it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTransparencyAnimations(true);
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftText(@StringRes int stringId) {
         mLeftTextView.setText(stringId);
         mLeftTextView.setVisibility(VISIBLE);
@@ -342,13 +359,23 @@
 
     /**
      * Returns immediately when the state is unchanged, which prevents restarting animations or
-     * re-tinting icons on repeated calls. The transparent state fades the background alpha from
-     * 255 to 0, changes the texts to white, clears the icon filters and enables shadows. The
-     * opaque state does the reverse and tints the icons with title_bar_icon.
+     * re-tinting icons on repeated calls. The transparent state fades the background alpha to 0,
+     * changes the texts to white, clears the icon filters and enables shadows. The opaque state
+     * does the reverse and tints the icons with title_bar_icon. A fade still running from an
+     * earlier call is stopped first; an animated reversal continues from the values it reached,
+     * otherwise the fade starts from 255 and title_bar_text, or from 0 and white.
      */
     public void setTransparency(boolean transparency, boolean isAnimate) {
         if (this.transparency != transparency) {
             this.transparency = transparency;
+            // Read where a running animation has got to before stopping it, so a reversal
+            // continues from the visible state instead of jumping to the opposite end value.
+            int alphaFrom = getRunningValue(mContainerAnimator, transparency ? 255 : 0);
+            int textColorFrom = getRunningValue(mTextColorAnimator,
+                    ContextCompat.getColor(getContext(), transparency ? R.color.title_bar_text : R.color.white));
+            // An animation still running from an earlier call would keep writing its own end
+            // values after this call returns, so it is stopped before the new state is applied.
+            stopTransparencyAnimations(false);
             // Changes the alpha of the container's existing background drawable, so the container
             // must have a background.
             TitleBarAnimatorUpdateListener updateContainerListener = new TitleBarAnimatorUpdateListener() {
@@ -371,8 +398,8 @@
             if (transparency) {
 
                 if (isAnimate) {
-                    animateInt(255, 0, updateContainerListener);
-                    animateColor(R.color.title_bar_text, R.color.white, updateTextViewsListener);
+                    mContainerAnimator = animateInt(alphaFrom, 0, updateContainerListener);
+                    mTextColorAnimator = animateColor(textColorFrom, R.color.white, updateTextViewsListener);
                 } else {
                     // Without animation both listeners are called once with the end values, so the
                     // view ends up in the same state as it would after the animation.
@@ -386,9 +413,9 @@
                 enableTextShadow = true;
             } else {
                 if (isAnimate) {
-                    animateInt(0, 255, updateContainerListener);
-
-                    animateColor(R.color.white, R.color.title_bar_text, updateTextViewsListener);
+                    mContainerAnimator = animateInt(alphaFrom, 255, updateContainerListener);
+
+                    mTextColorAnimator = animateColor(textColorFrom, R.color.title_bar_text, updateTextViewsListener);
                 } else {
                     updateContainerListener.animateUpdate(255);
                     updateTextViewsListener.animateUpdate(ContextCompat.getColor(getContext(), R.color.title_bar_text));
@@ -426,26 +453,62 @@
 
 
     /**
-     * Resolves both resource ids to ARGB ints before handing them to the shared integer animator.
-     */
-    private void animateColor(@ColorRes int from, @ColorRes int to, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        int colorFrom = ContextCompat.getColor(getContext(), from);
+     * Resolves the target resource id to an ARGB int and animates from the given color, which is
+     * already an ARGB int, through the shared integer animator.
+     */
+    private ValueAnimator animateColor(@ColorInt int colorFrom, @ColorRes int to, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         int colorTo = ContextCompat.getColor(getContext(), to);
-        animateInt(colorFrom, colorTo, animatorUpdateListener);
-    }
-
-    /**
-     * Starts a 500 ms animation and returns without keeping a reference to it. ArgbEvaluator
+        return animateInt(colorFrom, colorTo, animatorUpdateListener);
+    }
+
+    /**
+     * Starts a 500 ms animation and returns it so the caller can stop it later. ArgbEvaluator
      * interpolates each of the four bytes separately. A run from 255 to 0 changes only the lowest
      * byte, so the alpha values still move linearly, for example reaching 127 or 128 halfway.
      */
-    private void animateInt(int from, int to, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+    private ValueAnimator animateInt(int from, int to, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         ValueAnimator anim = new ValueAnimator();
         anim.setIntValues(from, to);
         anim.setEvaluator(new ArgbEvaluator());
         anim.addUpdateListener(animatorUpdateListener);
         anim.setDuration(500);
         anim.start();
+        return anim;
+    }
+
+    /**
+     * Returns the value a still running animator last produced, or the fallback when there is no
+     * running animator or it has not produced a value yet.
+     */
+    private int getRunningValue(ValueAnimator animator, int fallback) {
+        if (animator != null && animator.isRunning()) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops both transparency animators and forgets them. Cancelling leaves the views where the
+     * animation got to; jumping to the end applies the animation's final value first.
+     */
+    private void stopTransparencyAnimations(boolean jumpToEnd) {
+        stopAnimator(mContainerAnimator, jumpToEnd);
+        stopAnimator(mTextColorAnimator, jumpToEnd);
+        mContainerAnimator = null;
+        mTextColorAnimator = null;
+    }
+
+    private void stopAnimator(ValueAnimator animator, boolean jumpToEnd) {
+        if (animator != null && animator.isStarted()) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
     }
 
     /**
@@ -539,7 +602,8 @@
 
     /**
      * Non-static inner class, so its instances hold this TitleBar, which keeps the bar referenced
-     * for as long as a running animation does.
+     * for as long as a running animation does; the bar ends its animations when it is detached
+     * from the window.
      */
     public abstract  class  TitleBarAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener{
 
